Image feedback is always reduced with fixed values: each side is measured against 1920 pixels to pick a sample size, and the result is re-encoded as JPEG at quality 70. For screenshots of small on-screen text this can make a report hard to read. Where bandwidth is tight, an app may instead want smaller uploads. Callers need a way to choose the reference side length, including an option to turn downsampling off, and the JPEG quality for queued images. Out-of-range quality should be rejected, and today's behaviour should stay the default.

Type 2 messages are read and shrunk in ReadAndSendFeedbackContentsTask. The task does a bounds-only decode first. It then divides outWidth and outHeight by the literal 1920f, rounds each ratio, and uses the larger one as inSampleSize when either ratio exceeds 1. The decoded bitmap goes through bmp.compress with JPEG and the literal 70. Both numbers are hard-coded in the task, so nothing outside it can change them. An activity, an adapter that re-queues failed images, or a settings screen all get the same output size and quality.

I want two settings on the manager: a side length and a JPEG quality. Their defaults are exactly the current literals, so anyone who never calls a setter gets the same bytes. I will add public constants for the two defaults, private fields that start at those constants, and a setter and getter for each. Callers use the shared instance from getInstance, so the settings go on the instance, next to the queue they apply to. Other instances built with the public constructor get their own defaults. That fits the separate-queue design the constructor comment describes.

For the side length I want a way to turn downsampling off completely. A value of 0 or less will mean "decode at full size". That is simpler for callers than passing some huge number. In the task the ratio computation moves under a maxSide > 0 check. When the check fails, inSampleSize stays at its default and the second decode loads the whole image. The bounds-only decode still runs in that case. It only fills outWidth and outHeight, which are not used afterwards, so it is harmless and keeps the structure close to what is there. The ratio itself becomes Math.round(op.outWidth / (float) maxSide). The cast keeps the division in floating point, as 1920f does now.

The quality setter has to validate. Bitmap.compress rejects qualities outside 0 to 100 with an exception. In this task that exception would land in the inner catch, leave buffer null, and fall through to sending the raw file bytes. A bad setting would therefore not fail anywhere visible. The upload would just silently become the unreduced original file. So setImageQuality throws IllegalArgumentException for values below 0 or above 100 and never stores them. The side-length setter needs no such check, because every int has a meaning under the rule above.

The task should not read the manager's fields from doInBackground. The task is a non-static inner class, so it could reach imageMaxSide and imageQuality directly. But doInBackground runs on a worker thread, and the setters are probably called from the UI thread, and nothing here is synchronized. I will give the task a constructor taking the side length and quality, and store them in final fields. The two places that create a task, the type 2 branch in addMsg and the one in deleteMsg, pass the manager's current values. The final fields are safely published to the worker. A task keeps the values it started with even if a setter runs while it is reading the file.

That snapshot point defines when a change takes effect. Settings are read when a message's send starts, not when the message is queued. A message that waits behind others picks up whatever the settings are when deleteMsg finally makes it the head. I will say this in the setter comments. The alternative is to store the settings on each WaitingFeedbackModel, but that class lives elsewhere and I don't want to change it for this.

Here is a worked example. A 3840x2160 image under the present lines gives round(2.0)=2 and round(1.125)=1, so inSampleSize is 2. With the default side of 1920 under the new lines, the numbers are identical. With the side set to 4096, the ratios are round(0.9375)=1 and round(0.527)=1. Neither exceeds 1, so the image decodes at full size. With the side set to 0, the block is skipped and the result is also full size. For a 4000x3000 photo and a side of 2560, the ratios are round(1.5625)=2 and round(1.171875)=1, giving a sample size of 2.

For quality, the default still passes 70 to compress. setImageQuality(90) makes the next image's task pass 90. setImageQuality(101) throws, and the stored quality stays at whatever it was before.

Several things stay unchanged. Type 1 messages never touch either setting; they still go out through sendCommMsg with the text and an empty byte array. The raw-bytes fallback when compression yields nothing is unchanged. So is the null result for a missing file, and the onPostExecute path that calls deleteMsg on a null or empty result. addMsg, deleteMsg and clearList keep their signatures. The existing calls to addMsg, clearList and deleteMsg on the shared instance compile and behave as before.

Two comments need rewording so they stay true. The task's class comment names quality 70, so it will speak of the quality the task was created with. The long comment above the ratio computation says each side is divided by 1920. It will now name maxSide, keep the worked examples labelled as the default, and mention that 0 or less skips the step. The new task fields get a short comment saying where their values come from.

A test should pin down several things. With no setters called, the computed inSampleSize for a few sizes matches the old formula; 4000x3000 still gives 2, and 2400x1000 still decodes at full size. setImageMaxSide(0) leaves inSampleSize untouched. setImageQuality rejects -1 and 101 and accepts 0 and 100. A task created before a setter call still uses the earlier values. The decoding paths are hard to exercise without a device. So the quality-validation test and the snapshot-at-construction behaviour are the parts I'd cover first in a plain unit test.

@@ -40,12 +40,47 @@
         return feedbackMsgQueueManager;
     }
 
+    /** Side length, in pixels, that type 2 images are measured against by default. */
+    public static final int DEFAULT_IMAGE_MAX_SIDE = 1920;
+    /** JPEG quality used when re-encoding type 2 images by default. */
+    public static final int DEFAULT_IMAGE_QUALITY = 70;
+
     private ArrayList<WaitingFeedbackModel> modelList;
+    private int imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     public FeedbackMsgQueueManager() {
         if (modelList == null) {
             modelList = new ArrayList<WaitingFeedbackModel>(0);
         }
+    }
+
+    /**
+     * Sets the side length each image dimension is divided by to pick the sample size. A value of 0
+     * or less turns downsampling off, so images decode at full size. The value is read when a
+     * message's send starts; an image already being read keeps the value it started with.
+     */
+    public void setImageMaxSide(int _maxSide) {
+        imageMaxSide = _maxSide;
+    }
+
+    public int getImageMaxSide() {
+        return imageMaxSide;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used when re-encoding images. Like setImageMaxSide, it
+     * applies to sends that start after the call.
+     */
+    public void setImageQuality(int _quality) {
+        if (_quality < 0 || _quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + _quality);
+        }
+        imageQuality = _quality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     /**
@@ -75,7 +110,7 @@
                                 .sendCommMsg(msgModel.getLocalMsgId(), Calendar.getInstance().getTimeInMillis(), msgModel.getContentStrOrUriStr(), new byte[]{});
                         break;
                     case 2:
-                        ReadAndSendFeedbackContentsTask task = new ReadAndSendFeedbackContentsTask();
+                        ReadAndSendFeedbackContentsTask task = new ReadAndSendFeedbackContentsTask(imageMaxSide, imageQuality);
                         task.execute(msgModel);
                         break;
                 }
@@ -107,7 +142,7 @@
                             .sendCommMsg(msgModel.getLocalMsgId(), Calendar.getInstance().getTimeInMillis(), msgModel.getContentStrOrUriStr(), new byte[]{});
                     break;
                 case 2:
-                    ReadAndSendFeedbackContentsTask task = new ReadAndSendFeedbackContentsTask();
+                    ReadAndSendFeedbackContentsTask task = new ReadAndSendFeedbackContentsTask(imageMaxSide, imageQuality);
                     task.execute(msgModel);
                     break;
             }
@@ -128,8 +163,9 @@
     }
 
     /**
-     * Turns a queued image path into bytes: a downsampled JPEG at quality 70, or the raw file
-     * bytes if compression yields nothing, or null when the file is missing or reading fails.
+     * Turns a queued image path into bytes: a downsampled JPEG at the quality the task was created
+     * with, or the raw file bytes if compression yields nothing, or null when the file is missing
+     * or reading fails.
      */
     private class ReadAndSendFeedbackContentsTask extends AsyncTask<WaitingFeedbackModel, Void, byte[]> {
         /**
@@ -137,6 +173,14 @@
          * until doInBackground runs.
          */
         private long localChatMsgId = -1;
+        /** Side length and JPEG quality taken from the manager when the task was created. */
+        private final int maxSide;
+        private final int quality;
+
+        ReadAndSendFeedbackContentsTask(int _maxSide, int _quality) {
+            maxSide = _maxSide;
+            quality = _quality;
+        }
 
         @Override
         protected byte[] doInBackground(
@@ -155,17 +199,20 @@
                     // A bounds-only decode fills outWidth and outHeight without loading pixels.
                     op.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, op);
-                    // Each side is divided by 1920 and rounded, and the larger ratio becomes
-                    // inSampleSize if either exceeds 1. Example: 4000x3000 gives round(2.08)=2 and
-                    // round(1.56)=2, so sample size 2; 2400x1000 gives 1 and 1, so the image
-                    // decodes at full size.
-                    int wRatio = Math.round(op.outWidth / 1920f);
-                    int hRatio = Math.round(op.outHeight / 1920f);
-                    if (wRatio > 1 || hRatio > 1) {
-                        if (wRatio > hRatio) {
-                            op.inSampleSize = wRatio;
-                        } else {
-                            op.inSampleSize = hRatio;
+                    // Each side is divided by maxSide and rounded, and the larger ratio becomes
+                    // inSampleSize if either exceeds 1. Example with the default 1920: 4000x3000
+                    // gives round(2.08)=2 and round(1.56)=2, so sample size 2; 2400x1000 gives 1
+                    // and 1, so the image decodes at full size. A maxSide of 0 or less skips this
+                    // and always decodes at full size.
+                    if (maxSide > 0) {
+                        int wRatio = Math.round(op.outWidth / (float) maxSide);
+                        int hRatio = Math.round(op.outHeight / (float) maxSide);
+                        if (wRatio > 1 || hRatio > 1) {
+                            if (wRatio > hRatio) {
+                                op.inSampleSize = wRatio;
+                            } else {
+                                op.inSampleSize = hRatio;
+                            }
                         }
                     }
                     op.inJustDecodeBounds = false;
@@ -174,7 +221,7 @@
                     Bitmap bmp = BitmapFactory.decodeFile(filePath, op);
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                         buffer = baos.toByteArray();
                     } catch (Exception e) {
                         e.printStackTrace();
